Every gift-code row always shows its full "礼包内容：" text, so lists with long gift contents get tall and hard to scan for the code itself. The row layouts already contain a "more" image, but the adapter hides it on every row and it does nothing. Screens that want it should be able to start each row's gift content collapsed and let the user show or hide it with that "more" image. Existing screens that build the adapter as they do today must look and behave exactly as they do now.

At present getView fills title, end time, code, value and content for each row. It also calls setVisibility(View.GONE) on holder.moreImage unconditionally, under a comment saying the image is hidden for every row. The holder caches that image and the content views when a row is inflated from either the landscape or the portrait layout, but nothing ever makes them interactive. So the layouts have an affordance for revealing more detail, and the adapter has no way to use it. The content text is always fully visible, which is usually the longest part of a row.

I want this as an opt-in, chosen when the adapter is built. The only known construction site passes a context and an ArrayList of GiftRecord, and that call has to keep compiling and keep producing today's rows. So the existing two-argument constructor stays and delegates to a new three-argument one with the option set to false. The new constructor stores a collapsibleContent flag, and the adapter gets a HashSet<Integer> of positions whose content is currently expanded. A flag fixed at construction seems enough. A setter would also have to decide what to do with already-bound rows, and nothing needs to switch modes at runtime.

The core of the work is deciding per bind what the "more" image and the content do, and I'll move that into a small private method called from the spot where moreImage is hidden today. When the flag is false, the method does exactly what the current line does: it hides moreImage and touches nothing else. I deliberately don't clear a click listener on that path. Setting a listener, even a null one, can make the view clickable on older platform versions, and the default path should not differ from today in any way. When the flag is true, the method shows moreImage and sets contentText to VISIBLE or GONE depending on whether the position is in the expanded set. It then installs a listener that toggles the position in the set and calls notifyDataSetChanged so the row rebinds.

I toggle contentText rather than the cached contentLayout. I only know that rl_content is a RelativeLayout in both layouts, not what it contains. It probably wraps the content text, but it could just as well hold the "more" image or the copy button, and hiding the button that reopens the row would be a trap. The content TextView is the one view I know holds the gift content, so it is the safe thing to collapse.

Recycling is the main edge case. A view built for one position comes back for another with whatever visibility it was left in, so the method has to set contentText's visibility explicitly on every bind in collapsible mode, never only on a change. The listener captures the final position the same way the copy button's listener already does. Each bind replaces it, so a tap always toggles the row the view currently shows. Keying the state by position is sound here because the adapter receives its list once in the constructor and never replaces it. If a later change lets the list be swapped, the expanded set would need clearing at that point.

Take an example. With the adapter built the old way and a record whose content is "金币x100", the row shows "礼包内容：金币x100" and no "more" image, both now and after the change. With the flag set to true, position 2 first binds with moreImage visible and the content text gone. Tapping the image adds 2 to the set, and the rebind shows "礼包内容：金币x100". Tapping again removes 2 and hides it. If that view is later recycled for position 9 while position 2 is still expanded, position 9 binds collapsed, because 9 is not in the set.

The removal toggle uses the boolean from HashSet.remove: if nothing was removed, the position is added. That avoids a separate contains check inside the listener. Autoboxing the int position works with remove(Object) and add. Everything else in getView stays as it is, including the image loading, the copy button and the text formatting. The comment above the moreImage handling needs rewording, because "hidden for every row" is only true in the default mode. One new import is needed, java.util.HashSet.

A test should pin down four things. The two-argument constructor leaves moreImage GONE and the content visible. The three-argument constructor with true starts every row collapsed. Two taps on the same row return it to collapsed. A recycled view bound to a collapsed position shows no content even if it last displayed an expanded one.

@@ -26,6 +26,7 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NumberBoxAdapter extends BaseAdapter {
 
@@ -38,11 +39,23 @@
 	 * logoImage is the only public holder field.
 	 */
 	private ImageLoader imageLoader=null;
+	/**
+	 * When true, each row's gift content starts collapsed and the "more" image toggles it.
+	 * Positions whose content is currently shown are kept in expandedPositions.
+	 */
+	private boolean collapsibleContent = false;
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public NumberBoxAdapter(Context context,
 			ArrayList<GiftRecord> numberBoxes) {
+		this(context, numberBoxes, false);
+	}
+
+	public NumberBoxAdapter(Context context,
+			ArrayList<GiftRecord> numberBoxes, boolean collapsibleContent) {
 		this.context = context;
 		this.numberBoxes = numberBoxes;
+		this.collapsibleContent = collapsibleContent;
 
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
@@ -128,8 +141,9 @@
 		// views.
 		Log.e("iamge", "" + this.numberBoxes.get(position).getLogoUrl());
 		imageLoader.loadImage( this.numberBoxes.get(position).getLogoUrl(), this, holder);
-		// The "more" image is hidden for every row.
-		holder.moreImage.setVisibility(View.GONE);
+		// Without collapsible content the "more" image is hidden for every row. With it, the
+		// image is shown and toggles the content of the row the view currently shows.
+		applyContentState(holder, position);
 		// A new listener replaces the old one on every bind. Because it captures the final
 		// position, a click always copies the code of the row the view currently shows.
 		holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -151,4 +165,25 @@
 		return convertView;
 	}
 
+	private void applyContentState(NumberBoxHolder holder, final int position) {
+		if (!collapsibleContent) {
+			holder.moreImage.setVisibility(View.GONE);
+			return;
+		}
+		// Visibility is set on every bind because a recycled view keeps the state it was left in.
+		boolean expanded = expandedPositions.contains(position);
+		holder.contentText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.moreImage.setVisibility(View.VISIBLE);
+		holder.moreImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 }
